A collapsible AdMob banner always expands from the bottom edge, because the anchor sent with the request is fixed. An app that puts its banner at the top of the screen gets a banner that unfolds the wrong way and cannot change that. Apps need to choose the top or bottom edge, for one zone or as a default for all zones, and be able to clear that choice. An app that chooses nothing must keep getting bottom-anchored requests. The once-per-zone limit on collapsible requests and its reset must behave as they do now.

When `checkCollapsibleAdRequirements()` allows it, `loadAdMob()` builds a network extras bundle for the AdMob adapter. The bundle holds `"collapsible"` set to the literal `"bottom"` and a fresh `"collapsible_request_id"` from `UUID.randomUUID()`. The adapter reads the `"collapsible"` value to decide which edge the expanded creative grows from. Because it is a literal, every collapsible request in every app and zone is anchored to the bottom. The zone id, the module and the entry have no effect on it. A banner placed at the top of a layout therefore expands upward from its bottom edge in the wrong direction.

The mediation extras already accept `"top"` besides `"bottom"`, so the request format needs no change. The only thing missing is a way for the host app to say which value to send. The change is to replace the literal with a value looked up for the zone, keeping `"bottom"` as the fallback so untouched apps send the same bytes as today.

I see three places the choice could live. The first is `AdEntry`, next to `getbSize()` and `getZoneid()`. That entry is built from the ad configuration, probably delivered by a server, so a new field would mean changing a format that saved data and the backend depend on, plus code outside this class. The second is the `AdViewModule`, which would need new accessors in another file. The third is static state on this adapter, beside the static `admobCollapsibleRequestInfo` record, which is already keyed by zone id. The third fits best. Collapsible behaviour is already tracked per zone in static state here, and a per-zone position sits naturally next to it without touching any other class.

I plan two public constants, `COLLAPSIBLE_POSITION_TOP` and `COLLAPSIBLE_POSITION_BOTTOM`, holding `"top"` and `"bottom"`. There will be a static map from zone id to position and a static default that starts at the bottom constant. `setCollapsiblePosition(zoneId, position)` sets or clears one zone. `setDefaultCollapsiblePosition(position)` sets the fallback for zones with no entry. `clearCollapsiblePositions()` empties the map and restores the bottom default. Apps have to call these by name, so they are public and have short Javadoc.

Unlike `admobCollapsibleRequestInfo`, which the constructor creates lazily, the position map must exist before any adapter is built. An app will probably set its positions at startup, before the first banner loads, so the map is a `static final` field initialised on declaration. If it were created lazily in the constructor, a setter called early would hit null or need its own creation logic. I leave the existing lazy record as it is, since nothing about it changes.

Input is normalised in one private helper, `normalizeCollapsiblePosition`. It compares against the two constants with `equalsIgnoreCase` and returns the canonical lowercase constant, or null for anything else. `equalsIgnoreCase` handles a null argument by returning false, so a null position falls into the unknown branch without a separate check, and no `Locale` import is needed. Only the two canonical strings can reach the bundle, so an app cannot put an arbitrary value into the request.

Unknown input does not throw. For a zone it removes that zone's entry, so the zone goes back to the default. For the default it restores bottom. I chose this so a mistyped value fails safe into today's behaviour instead of crashing the host app from inside an SDK setter. It also gives a natural way to clear one zone: pass null. A null zone id is ignored by the setter, and the private lookup `getCollapsiblePosition(zoneId)` returns the default for a null zone instead of querying the map.

The setters may be called from whatever thread the app configures the SDK on, while loads run wherever `loadAd()` is invoked, probably the main thread. I synchronise map access on the map itself and mark the default `volatile`. This is cheap, and a plain `HashMap` read during a concurrent put can give wrong results. The existing request record is left unsynchronised because this change does not touch its access pattern.

In `loadAdMob()` the collapsible branch fetches the position for `adEntry.getZoneid()`, logs it under `AD_TAG` next to the other collapsible-related output, and puts it under the same `"collapsible"` key. The request id, the inline adaptive size from `getAdWidth()` or 320, and the recording of the zone in `admobCollapsibleRequestInfo` all stay exactly as they are. The position only changes which edge a granted collapsible request names. It does not change whether a request is collapsible.

`reset()` currently clears only the request record, and its comment says each zone may again send one collapsible request. I keep that behaviour. Positions are the app's layout choices, not throttling state. If an SDK-level reset silently flipped top-anchored banners back to bottom, that would be a surprise. The reset Javadoc will say the positions survive and point to `clearCollapsiblePositions()`, and the class header comment gets one sentence describing the position choice, so neither comment is left incomplete. `AdMobAdapter` calls `reset()` and keeps getting exactly the same effect.

Two examples. First, a zone `"z1"` whose entry has size `"0x50"`, with no earlier collapsible request and the module's first request. Today the bundle gets `"collapsible"` = `"bottom"`. With nothing configured it still gets `"bottom"`. After `setCollapsiblePosition("z1", "Top")` it gets `"top"`, because the mixed-case input normalises to the constant. After `setCollapsiblePosition("z1", "left")` the entry is removed and the request goes back to `"bottom"`. Second, a zone `"z2"` with no entry after `setDefaultCollapsiblePosition("top")` gets `"top"`. An entry of size `"320x100"` in that zone still gets `LARGE_BANNER` and no extras, because the fixed sizes are checked before the collapsible branch.

A zone that has already sent its collapsible request keeps taking the `getAdSize()` path regardless of its position until `reset()`. That is intended: the position does not reopen the once-per-zone limit. Calling `clearCollapsiblePositions()` during a load is harmless, because the position is read once while the bundle is built and copied into it.

Tests should pin down several things. With no configuration the bundle carries `"bottom"`. A per-zone top wins over the default. A per-zone entry wins over a top default in both directions. Mixed case normalises. Null and unknown positions clear a zone or restore the bottom default. A null zone id changes nothing. `reset()` empties the request record but leaves positions, and `clearCollapsiblePositions()` restores both the map and the default. A test should also confirm the request id is still a new UUID each time and the zone is still recorded when the request is built.

@@ -3,8 +3,10 @@
  * adaptive banner, or a plain adaptive or standard banner. The log tag comes from the entry's ad
  * type and falls back to ADMOB_TAG. A static map shared by all instances records the zone ids that
  * have already sent a collapsible request. This limits each zone to one collapsible request until
- * reset() clears the map. Load results reach the module through the listener, and lifecycle calls
- * are passed on to the view.
+ * reset() clears the map. A collapsible banner expands from the bottom edge unless the app has
+ * chosen the top edge for its zone, or for all zones, through setCollapsiblePosition or
+ * setDefaultCollapsiblePosition. Load results reach the module through the listener, and lifecycle
+ * calls are passed on to the view.
  */
 package com.prilatec.sdk.adapter.admob;
 
@@ -45,6 +47,17 @@
      */
     private static Map<String, String> admobCollapsibleRequestInfo;
 
+    /** Anchor value for a collapsible banner that expands from the top edge. */
+    public static final String COLLAPSIBLE_POSITION_TOP = "top";
+    /** Anchor value for a collapsible banner that expands from the bottom edge. */
+    public static final String COLLAPSIBLE_POSITION_BOTTOM = "bottom";
+    /**
+     * Anchor chosen per zone id. Zones without an entry use defaultCollapsiblePosition. Created
+     * eagerly, because the app may choose a position before any adapter is constructed.
+     */
+    private static final Map<String, String> admobCollapsiblePosition = new HashMap<>();
+    private static volatile String defaultCollapsiblePosition = COLLAPSIBLE_POSITION_BOTTOM;
+
 
     public AdViewAdMobAdapter(AdViewModule mAdview, AdEntry adentry, ARPMEntry arpmEntry) {
         super(mAdview, adentry, arpmEntry);
@@ -88,7 +101,10 @@
 
         } else if (checkCollapsibleAdRequirements()){
             Bundle extras = new Bundle();
-            extras.putString("collapsible", "bottom");
+            // The anchor comes from the zone's chosen position, or the default when none is set.
+            String collapsiblePosition = getCollapsiblePosition(adEntry.getZoneid());
+            LogUtil.write_Log(AD_TAG, "collapsible position = " + collapsiblePosition);
+            extras.putString("collapsible", collapsiblePosition);
             // Every collapsible request gets a fresh random id.
             extras.putString("collapsible_request_id", UUID.randomUUID().toString());
             adRequestBuilder.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras);
@@ -247,6 +263,52 @@
         }
     }
 
+    /**
+     * Chooses the edge a collapsible banner expands from for one zone. The position is
+     * COLLAPSIBLE_POSITION_TOP or COLLAPSIBLE_POSITION_BOTTOM, compared without regard to case.
+     * A null or unknown position removes the zone's choice, so the zone uses the default again.
+     * A null zone id is ignored.
+     */
+    public static void setCollapsiblePosition(String zoneId, String position) {
+        if (zoneId == null)
+            return;
+        String normalized = normalizeCollapsiblePosition(position);
+        synchronized (admobCollapsiblePosition) {
+            if (normalized == null) {
+                admobCollapsiblePosition.remove(zoneId);
+            } else {
+                admobCollapsiblePosition.put(zoneId, normalized);
+            }
+        }
+    }
+
+    /**
+     * Chooses the edge for every zone that has no choice of its own. A null or unknown position
+     * restores COLLAPSIBLE_POSITION_BOTTOM.
+     */
+    public static void setDefaultCollapsiblePosition(String position) {
+        String normalized = normalizeCollapsiblePosition(position);
+        defaultCollapsiblePosition = normalized == null ? COLLAPSIBLE_POSITION_BOTTOM : normalized;
+    }
+
+    private static String normalizeCollapsiblePosition(String position) {
+        if (COLLAPSIBLE_POSITION_TOP.equalsIgnoreCase(position))
+            return COLLAPSIBLE_POSITION_TOP;
+        if (COLLAPSIBLE_POSITION_BOTTOM.equalsIgnoreCase(position))
+            return COLLAPSIBLE_POSITION_BOTTOM;
+        return null;
+    }
+
+    private static String getCollapsiblePosition(String zoneId) {
+        String position = null;
+        if (zoneId != null) {
+            synchronized (admobCollapsiblePosition) {
+                position = admobCollapsiblePosition.get(zoneId);
+            }
+        }
+        return position != null ? position : defaultCollapsiblePosition;
+    }
+
     private boolean checkCollapsibleAdRequirements() {
         boolean isCollapsibleAdRequest = false;
         try {
@@ -263,9 +325,20 @@
 
     /**
      * Clears the shared record, so every zone can again send one collapsible request.
-     * AdMobAdapter.reset calls this.
+     * AdMobAdapter.reset calls this. Chosen collapsible positions are kept;
+     * clearCollapsiblePositions removes them.
      */
     protected static void reset() {
         if(admobCollapsibleRequestInfo!=null) admobCollapsibleRequestInfo.clear();
     }
+
+    /**
+     * Removes every per-zone position and restores the bottom edge as the default.
+     */
+    public static void clearCollapsiblePositions() {
+        synchronized (admobCollapsiblePosition) {
+            admobCollapsiblePosition.clear();
+        }
+        defaultCollapsiblePosition = COLLAPSIBLE_POSITION_BOTTOM;
+    }
 }
